The update requests for favorite addresses always send every address they are given, each with its complete nested address, even when the user changed only one. Only this class knows which values go into the body, so callers can't reliably trim the list themselves. We want createChangedUpdate and createChangedSuggestedUpdate, which take a client id, the last saved addresses and the edited ones. They should send only places that are new or would be sent differently, in edited order. Callers also need isEmpty() on both results, so they can skip a pointless request. Existing factories must keep sending what they send today.

Today createUpdate and createSuggestedUpdate take a list, and the constructors of Update and SuggestedUpdate turn every FavoriteAddress in it into a place. Nothing in those loops asks whether a place differs from what the server already has. An edit to one floor number therefore goes out along with full copies of every other address in the list.

A caller could filter the list first, but it would need to know which values are sent. That knowledge is here: FavoritePlace takes the id, version, title and a nested Address, and SuggestedFavoritePlace adds the lowercased place type. A filter written elsewhere would duplicate that set and drift as soon as a field is added. The comparison belongs beside the fields.

I take the saved list as an argument rather than have the class remember it. These objects are request bodies built once and handed off, and keeping the previous state in them would mix two jobs. The caller passes the client id, the last saved addresses and the edited addresses, and gets back an ordinary Update or SuggestedUpdate with fewer places. The body keeps the same keys, so the server probably has nothing new to learn.

The rule has to be simple to state: an edited place is left out only when the saved list holds a place with the same id and the two would be sent exactly alike. I include the version in that comparison. If the content matches but the versions differ, the two bodies are not the same, and I have no grounds here to decide which version is right. Sending the place leaves that decision with the server.

I compare the converted places, not the FavoriteAddress objects. FavoriteAddress may have an equals method of its own, but it would probably weigh things that never reach the request, or miss some that do. Comparing FavoritePlace, Address and SuggestedFavoritePlace answers the question that matters, namely whether the outgoing body would differ. The cost is converting the saved list as well, which is a modest amount of copying.

For this the conversion has to be separate from construction. Both constructors currently accept a list of FavoriteAddress and fill the field in a loop. I move each loop into a static toPlaces and let the constructor accept finished places. The constructors are private, so only the factories are affected. An overloaded constructor taking a list of places next to one taking a list of addresses would not compile, since both erase to the same signature.

The selection is then one generic helper, findChanged, shared by both variants. It indexes the saved places by id in a HashMap and walks the edited ones in order, so the output keeps the edited order. The type parameter is bounded by FavoritePlace, so the suggested variant gets back its own place type without casts. Inside the helper I read the id through a small package-level accessor, because a private field can't be reached through a type variable.

The suggested variant needs its own answer, because it sends one more value. SuggestedFavoritePlace overrides the comparison, asks the parent first and then checks the place type. The parent returns false for a missing saved place, which is how a new id ends up being sent. The instanceof check after it keeps the cast safe even though both lists come from the same conversion.

Take a saved list with a1 at version 3 on floor "2" and b2 at version 1, and an edited list where a1 is on floor "5" and b2 is untouched. With createUpdate, "places" contains both a1 and b2, in full. With createChangedUpdate, b2 matches its saved counterpart on every value and is dropped, while a1 differs on floorNumber and stays. The body then has one entry: a1 with version 3 and its whole address, floor "5" included.

If nothing was edited, the same call yields an empty "places" array. Sending that would be pointless, and since the field is private the caller has no way to notice. That is why both update classes get isEmpty(). I prefer this to returning null from the factory, which would force a check on everyone and turn a forgotten one into a crash.

A saved place missing from the edited list is deliberately ignored. An update has no way to express a deletion, and createRemove already exists for that; the repository already calls it with its own list. Doing removal here would hide a destructive request inside something named update. The comment on the new factory says so, and callers that delete places keep issuing the remove themselves.

There is one trap for callers. If they edit a FavoriteAddress in place and pass the same object in both lists, the two conversions read identical values and the edit disappears. The class can't detect that, so the comment requires the saved list to hold separate copies. The saved addresses also go through the same conversion, so they need an address DTO, and for the suggested variant a place type, just as the edited ones do.

Two field types in Address aren't plain strings: GeoPoint and GeoObjectType. The latter is probably an enum, which compares correctly. Whether GeoPoint defines equals still has to be checked. If it doesn't, two separate points with the same coordinates count as different and the place is sent anyway. The result is then a larger request than necessary, never a lost edit, so the failure is on the safe side.

Tests should serialize with Gson and pin the JSON. I want one case with a single changed place among several, one with a new id, one with identical lists where isEmpty() is true, and one where only the place type differs, which createChangedSuggestedUpdate must send and createChangedUpdate must drop. A case per Address field is worth having, because a field forgotten in the comparison would silently swallow edits. Finally, createUpdate and createSuggestedUpdate should still give one entry per input address, in input order.

@@ -3,15 +3,20 @@
  * Static factories choose the variant: a bare id, Update and SuggestedUpdate, which turn each
  * FavoriteAddress into a full place with a nested address, Remove, which sends only each place's
  * id and version, and SuggestedFavorite, which sends a place type string. The base constructor is
- * private, so these factories are how outside code gets an instance.
+ * private, so these factories are how outside code gets an instance. Both update variants also
+ * have a "changed" factory, which compares the edited addresses with the last saved ones and
+ * sends only the places whose request body would differ.
  */
 package ru.yandex.taxi.net.taxi.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 import ru.yandex.taxi.common_models.object.GeoObjectType;
@@ -44,26 +49,78 @@
     }
 
     public static SuggestedUpdate createSuggestedUpdate(String id, List<FavoriteAddress> list) {
-        return new SuggestedUpdate(id, list);
+        return new SuggestedUpdate(id, SuggestedUpdate.toPlaces(list));
+    }
+
+    /**
+     * Like createChangedUpdate, but a different place type also counts as a change, and the
+     * addresses of both lists need a non-null place type.
+     */
+    public static SuggestedUpdate createChangedSuggestedUpdate(
+            String id, List<FavoriteAddress> saved, List<FavoriteAddress> edited) {
+        return new SuggestedUpdate(id,
+                findChanged(SuggestedUpdate.toPlaces(saved), SuggestedUpdate.toPlaces(edited)));
     }
 
     public static Update createUpdate(String id, List<FavoriteAddress> list) {
-        return new Update(id, list);
-    }
-
-    /**
-     * Each FavoriteAddress becomes one FavoritePlace in list order, so "places" mirrors the input
-     * one for one; a null list throws in the loop.
+        return new Update(id, Update.toPlaces(list));
+    }
+
+    /**
+     * Sends only those edited addresses that are new or would be sent differently from the saved
+     * address with the same id. The saved list must hold separate copies: an object edited in
+     * place and passed in both lists looks unchanged. Addresses found only in the saved list are
+     * ignored; deleting them is the job of createRemove.
+     */
+    public static Update createChangedUpdate(
+            String id, List<FavoriteAddress> saved, List<FavoriteAddress> edited) {
+        return new Update(id, findChanged(Update.toPlaces(saved), Update.toPlaces(edited)));
+    }
+
+    /**
+     * Matches places by id and keeps the order of the edited list.
+     */
+    private static <P extends FavoritePlace> List<P> findChanged(List<P> saved, List<P> edited) {
+        Map<String, P> savedById = new HashMap<>();
+        for (P place : saved) {
+            savedById.put(place.getAddressId(), place);
+        }
+        List<P> changed = new ArrayList<>();
+        for (P place : edited) {
+            // An id missing from the saved list gives null here, which never counts as the same.
+            if (!place.sendsSameAs(savedById.get(place.getAddressId()))) {
+                changed.add(place);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * From createUpdate, "places" mirrors the input one for one in list order; from
+     * createChangedUpdate it holds only the changed places. A null list throws in toPlaces.
      */
     public static class Update extends FavoriteAddressParam {
         @SerializedName("places")
-        private final List<FavoritePlace> places = new ArrayList<>();
-
-        private Update(String id, List<FavoriteAddress> list) {
+        private final List<FavoritePlace> places;
+
+        private Update(String id, List<FavoritePlace> places) {
             super(id);
+            this.places = places;
+        }
+
+        private static List<FavoritePlace> toPlaces(List<FavoriteAddress> list) {
+            List<FavoritePlace> places = new ArrayList<>();
             for (FavoriteAddress favoriteAddress : list) {
-                this.places.add(new FavoritePlace(favoriteAddress));
-            }
+                places.add(new FavoritePlace(favoriteAddress));
+            }
+            return places;
+        }
+
+        /**
+         * True when there is no place to send, so the request can be skipped.
+         */
+        public boolean isEmpty() {
+            return this.places.isEmpty();
         }
     }
 
@@ -73,13 +130,26 @@
      */
     public static class SuggestedUpdate extends FavoriteAddressParam {
         @SerializedName("places")
-        private final List<SuggestedFavoritePlace> places = new ArrayList<>();
-
-        private SuggestedUpdate(String id, List<FavoriteAddress> list) {
+        private final List<SuggestedFavoritePlace> places;
+
+        private SuggestedUpdate(String id, List<SuggestedFavoritePlace> places) {
             super(id);
+            this.places = places;
+        }
+
+        private static List<SuggestedFavoritePlace> toPlaces(List<FavoriteAddress> list) {
+            List<SuggestedFavoritePlace> places = new ArrayList<>();
             for (FavoriteAddress favoriteAddress : list) {
-                this.places.add(new SuggestedFavoritePlace(favoriteAddress));
-            }
+                places.add(new SuggestedFavoritePlace(favoriteAddress));
+            }
+            return places;
+        }
+
+        /**
+         * True when there is no place to send, so the request can be skipped.
+         */
+        public boolean isEmpty() {
+            return this.places.isEmpty();
         }
     }
 
@@ -129,7 +199,8 @@
     /**
      * Flattens a FavoriteAddress into the nested "address" object; JSON keys differ from getter
      * names, for example getLocality goes to "city", getThoroughfare to "street" and getPrimaryUri
-     * to "uri".
+     * to "uri". A field added here must also be compared in sendsSameAs, or edits to it are left
+     * out of the "changed" requests.
      */
     private static class Address {
         @SerializedName("city")
@@ -190,6 +261,27 @@
             this.doorphoneNumber = favoriteAddress.getDoorphoneNumber();
             this.commentCourier = favoriteAddress.getCommentCourier();
         }
+
+        boolean sendsSameAs(Address other) {
+            return Objects.equals(this.city, other.city)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.fullName, other.fullName)
+                    && Objects.equals(this.house, other.house)
+                    && Objects.equals(this.objectType, other.objectType)
+                    && Objects.equals(this.geoPoint, other.geoPoint)
+                    && Objects.equals(this.shortText, other.shortText)
+                    && Objects.equals(this.street, other.street)
+                    && Objects.equals(this.geoObjectType, other.geoObjectType)
+                    && Objects.equals(this.comment, other.comment)
+                    && Objects.equals(this.description, other.description)
+                    && Objects.equals(this.oid, other.oid)
+                    && Objects.equals(this.porchNumber, other.porchNumber)
+                    && Objects.equals(this.uri, other.uri)
+                    && Objects.equals(this.quartersNumber, other.quartersNumber)
+                    && Objects.equals(this.floorNumber, other.floorNumber)
+                    && Objects.equals(this.doorphoneNumber, other.doorphoneNumber)
+                    && Objects.equals(this.commentCourier, other.commentCourier);
+        }
     }
 
     private static class SuggestedFavoritePlace extends FavoritePlace {
@@ -201,6 +293,13 @@
             // Locale.US keeps lowercasing independent of the device locale, so a constant named
             // ABC always becomes "abc"; a null place type throws here.
             this.placeType = favoriteAddress.getPlaceType().name().toLowerCase(Locale.US);
+        }
+
+        @Override
+        boolean sendsSameAs(FavoritePlace other) {
+            return super.sendsSameAs(other)
+                    && other instanceof SuggestedFavoritePlace
+                    && this.placeType.equals(((SuggestedFavoritePlace) other).placeType);
         }
     }
 
@@ -226,5 +325,20 @@
             // cannot go into an Update or SuggestedUpdate.
             this.address = new Address(favoriteAddress);
         }
+
+        String getAddressId() {
+            return this.addressId;
+        }
+
+        /**
+         * Compares everything the place sends, the version included; null is never the same.
+         */
+        boolean sendsSameAs(FavoritePlace other) {
+            return other != null
+                    && Objects.equals(this.addressId, other.addressId)
+                    && Objects.equals(this.version, other.version)
+                    && Objects.equals(this.name, other.name)
+                    && this.address.sendsSameAs(other.address);
+        }
     }
 }
